Tapping the favourite star while logged out still sends a collect request for whatever partyId the screen holds, and may even flip the star. Commenting already asks the user to log in first. Favouriting should behave the same way: show the login prompt and send nothing.

In onViewClick the two comment views check isLoginned. When the user is logged out they show the "请先登录" toast, open LoginActivity and break. The ll_collect case checks only that information is non-null before it calls postInfoCollect with information.getId(). A logged-out user who taps the star after the article loads therefore triggers a server call carrying a partyId that probably does not belong to any account. If that call returns success, the onSuccess branch flips isCollect and the icon as though a real favourite had been saved. Favourites belong to an account, so the star should send people to log in the same way commenting does.

I could copy the three prompt lines into the ll_collect case. That would leave two copies of the toast text and the LoginActivity launch to keep in step. Instead I will move the prompt into a small private helper that returns whether the user is logged in and shows the prompt when not. Both the comment case and the collect case then call it and break on false. The comment path keeps the same toast, the same LoginActivity start and the same InfoCommentActivity bundle with infoId.

The login check runs before the information null check. A logged-out tap therefore gets the prompt even while the article is still loading, which matches what the comment buttons do. Share and the postShare report are left as they are, because this task concerns favourites only. After login, whether the star reflects the new account depends on a later refetch through getInfoUserGame. That is probably handled elsewhere and is not part of this change. The comments on both cases need rewording so they describe the shared prompt.

Example: a logged-out user taps ll_collect after the article has loaded. Today postInfoCollect runs with the current partyId, and a success reply turns a red star plain, or a plain star red with "收藏成功". With the new code the user sees "请先登录", LoginActivity opens, no request is sent and the star does not change. A logged-in user tapping the star sees exactly what happens today. A test should pin down both cases, and also that a logged-out tap on rl_comment still opens LoginActivity and not InfoCommentActivity.

@@ -182,13 +182,11 @@
                 break;
 
             case R.id.rl_comment:
-            // Both comment views lead to the same place: logged-out users get a toast and the
-            // login screen instead, and logged-in users open InfoCommentActivity with this
+            // Both comment views lead to the same place: logged-out users get the login prompt
+            // from requireLogin instead, and logged-in users open InfoCommentActivity with this
             // article's infoId.
             case R.id.ll_comment_post://点击评论
-                if (!isLoginned) {
-                    showToast("请先登录");
-                    startActivity(LoginActivity.class);
+                if (!requireLogin()) {
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -196,8 +194,12 @@
                 startActivity(InfoCommentActivity.class, bundle);
                 break;
             case R.id.ll_collect:
-                // Ignored until the article has loaded, since the id sent comes from the fetched
-                // object rather than the intent extra.
+                // Logged-out users get the same login prompt as for comments and nothing is sent.
+                // Otherwise ignored until the article has loaded, since the id sent comes from
+                // the fetched object rather than the intent extra.
+                if (!requireLogin()) {
+                    break;
+                }
                 if (information!=null){
                     postInfoCollect(information.getId());
                 }
@@ -208,6 +210,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user is logged in; when not, shows the login toast and opens
+     * LoginActivity so the caller can simply stop.
+     */
+    private boolean requireLogin() {
+        if (!isLoginned) {
+            showToast("请先登录");
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     /**
